In freeze and white-page viewer modes, setPixmapTexture throws away the mask texture and builds a new one each time it receives a pixmap, even when the new mask has exactly the size and format of the last. Repeated mask updates therefore pay for GPU storage being freed and allocated again on every call. Updating a mask with a matching pixmap should reuse the storage already there, so the layer may keep the same texture object with new contents. Masks of another size or format, clearing, return values and recovery after an app resume must work as they do today.

In freeze and white-page viewer modes, setPixmapTexture treats every non-null pixmap as a brand-new mask. It disposes whatever maskTexture the layer holds, calls new Texture(p), and sets linear filtering. Uploading the pixels is unavoidable, since the contents may have changed. Deleting the texture and allocating fresh storage of identical shape is avoidable. How often callers refresh the mask still has to be checked, but a mask that follows user input is probably replaced many times at one size, and that is where this churn matters.

Take a 1080 by 1920 RGBA8888 pixmap passed twice. Today the second call deletes a texture of 8,294,400 bytes and allocates another of exactly the same size before uploading. With the change, the first call still builds a texture, and the second draws its pixels into that same texture at 0, 0 and returns true. If the second pixmap is 1920 by 1080 instead, the width differs, so the code falls through to the existing dispose-and-create path and behaves as it does now.

libgdx already offers what I need: Texture.draw uploads a pixmap into existing storage. It refuses managed textures, but one built from a plain Pixmap is unmanaged. maskTexture is a field on another object, though, so I don't want to assume that whatever sits there came from here. I therefore remember the texture this method built in reusableMask, and reuse it only while the layer still holds that very object. This also means linear filtering has already been applied to it, so the fast path has no need to set it again.

The match has to be exact. A smaller pixmap would leave stale pixels around its edges, and a larger one would not fit. A different format is not safe for a sub-image upload either, so I compare width, height and format. I also require a non-zero texture handle, because a texture disposed elsewhere keeps its Java object but has nothing left to draw into. One detail is easy to miss: the Texture constructor uploads with an unpack alignment of 1, while draw relies on whatever alignment is current. For a three-byte format at an odd width, another alignment would skew the rows, so I set it explicitly before drawing.

Resuming needs the most care. On Android the GL context can be lost while the app is paused, and an unmanaged texture is not restored. Today the next mask simply gets a new texture. With plain reuse, the code could draw into a dead handle, or into one since given to another texture. onResume is an empty callback here, so I use it to forget the reusable texture, and the first mask afterwards is built from scratch. That this callback runs on every resume, ahead of the next mask update, still has to be checked. The class comment says the lifecycle callbacks are empty, so it needs to make an exception for onResume.

Clearing with a null pixmap keeps its present result: the layer's reference becomes null and the method returns true. I clear the remembered reference there as well, so it does not hold on to a texture that is no longer the mask. The present branch does not dispose the texture it drops. I leave that alone, because something else may still be using it and it is a separate question from reuse.

I considered keeping a pool of textures for several sizes, but that would hold GPU memory for shapes that may never return. A single remembered texture covers the repeated case and costs nothing when sizes alternate. The one thing a caller could notice is that maskTexture may be the same object after an update, where before it was always a new one.

A test with a GL context should pin down that two matching pixmaps leave the same Texture in place with the second one's pixels, including for RGB888 at an odd width. It should also check that a change of width, height or format yields a new texture, that a mask set after clearing or after onResume does too, and that other modes still return false without touching the layer.

@@ -9,7 +9,9 @@
  */
 package app.layout.arranger;
 
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.InputMultiplexer;
+import com.badlogic.gdx.graphics.GL20;
 import com.badlogic.gdx.graphics.Pixmap;
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.graphics.glutils.FrameBuffer;
@@ -68,8 +70,8 @@
 import app.ui.widget.Widget;
 
 /**
- * Serves as the engine's camera listener, mode-change listener and render hook; the lifecycle
- * callbacks near the end have empty bodies.
+ * Serves as the engine's camera listener, mode-change listener and render hook; apart from
+ * onResume, the lifecycle callbacks near the end have empty bodies.
  */
 public class SceneController
 implements CameraListener,
@@ -176,6 +178,11 @@
     public boolean activeBounds;
     /** Set while several pieces of furniture may be loaded into the scene. */
     public boolean multiFurniture;
+    /**
+     * Mask texture last built by setPixmapTexture, kept so that a matching pixmap can be drawn
+     * into it; null once the mask is cleared or the app resumes.
+     */
+    private Texture reusableMask;
 
     /**
      * Wiring order matters: the arranger must exist before the focus and gizmo controllers that
@@ -741,12 +748,20 @@
 
     /**
      * Returns false and changes nothing outside freeze and white-page viewer modes; in those modes
-     * returns true.
+     * returns true. A pixmap with the size and format of the mask built last is drawn into that
+     * texture instead of replacing it.
      */
     public boolean setPixmapTexture(Pixmap p) {
         RenderModeHolder.RenderMode mode = this.renderModeHolder.mode;
         if (mode != RenderModeHolder.RenderMode.RENDER_MODE_FREEZE && mode != RenderModeHolder.RenderMode.RENDER_MODE_WHITE_PAGE_VIEWER) {
             return false;
+        }
+        if (p != null && this.fitsReusableMask(p)) {
+            // Pixmap rows are tightly packed; the Texture constructor sets this alignment itself,
+            // but draw does not.
+            Gdx.gl.glPixelStorei(GL20.GL_UNPACK_ALIGNMENT, 1);
+            this.reusableMask.draw(p, 0, 0);
+            return true;
         }
         if (p != null) {
             if (this.maskedTextureLayer.maskTexture != null) {
@@ -755,16 +770,29 @@
                 this.maskedTextureLayer.maskTexture.dispose();
             }
             this.maskedTextureLayer.maskTexture = new Texture(p);
+            this.reusableMask = this.maskedTextureLayer.maskTexture;
             if (this.maskedTextureLayer.maskTexture != null) {
                 this.maskedTextureLayer.maskTexture.setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear);
             }
         } else {
+            this.reusableMask = null;
             this.maskedTextureLayer.maskTexture = null;
             if (this.maskedTextureLayer.maskTexture != null) {
                 this.maskedTextureLayer.maskTexture.setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear);
             }
         }
         return true;
+    }
+
+    /**
+     * True when the layer still holds the texture built here, it has not been disposed, and its
+     * size and format equal the pixmap's.
+     */
+    private boolean fitsReusableMask(Pixmap p) {
+        Texture mask = this.reusableMask;
+        return mask != null && mask == this.maskedTextureLayer.maskTexture && mask.getTextureObjectHandle() != 0
+                && mask.getWidth() == p.getWidth() && mask.getHeight() == p.getHeight()
+                && mask.getTextureData().getFormat() == p.getFormat();
     }
 
     /**
@@ -923,7 +951,9 @@
 
     @Override
     public void onResume() {
-
+        // The GL context may have been lost while paused, which leaves the old handle invalid, so
+        // the next mask gets a new texture.
+        this.reusableMask = null;
     }
 
     @Override
